When an extensionless element is opened, the type used to relink it is weak. Content sniffing recognises only C and COBOL and calls everything else ELT, so assembler and FORTRAN sources never get their own extension. A type taken from the element-name map is used only if it is COB, C or ELT. Any other mapped type, including ASM, FOR and H, leaves the new name ending in a bare period.

Opening such files should relink them as ASM, FOR or H where that fits. Those extensions already open in the default editor. Mapped types that still cannot be used should fall back to guessing from the content instead of producing a bare period.

When an OS2200 project file has no extension, openFile hands it to autoSelectEditor. That method works out a type, builds the new name as the original name plus a period plus the type, deletes the resource and links it again under the new name. The type comes from one of two places. If the element-name map has no entry for the name, the type comes from getEltType for files under LIMITED_FILE_SIZE, and from a confirmation dialog that yields ELT_EXT for larger files. If the map does have an entry, its value is copied only when it equals COBOL, C or ELT. Any other value leaves type as an empty string, so the name ends in a bare period.

getEltType is the second weak spot. It reads the file line by line and stops at the first C marker, such as "#include " or "typedef struct ", or at the first "IDENTIFICATION DIVISION." in the upper-cased line with spaces collapsed. It knows no other language. An assembler or FORTRAN element therefore always comes back as ELT. openInternal already lists ASM, FOR and H among the extensions it opens in the default editor whatever the size, next to ELT and C. The opening side is ready for these types, but the relinking side never produces them.

I want both sources of a type to cover ASM, FOR and H. First, a mapped type of H, ASM or FOR should be used as it stands, just like COB, C and ELT. Second, a mapped type outside that set should not produce an empty extension. The name should instead take the same content-guess path as an unmapped name, including the size check and its confirmation prompt. Third, getEltType should recognise assembler and FORTRAN text.

For the acceptance test I add a small helper, isSupportedEltType, which takes a possibly null type string and checks it against COBOL, C, H, ASM, FOR and ELT. COBOL, C and ELT already exist as protected constants. I add ASM, FOR and H alongside them in the same style. The old inline condition tested null first, and the helper does the same, so a null value from the map simply means the type is not supported. I considered testing against suppEditorTypes, which is filled from OS2200ProjectUpdate.eltTypes. However, the constructor drops the first entry of that list, and I cannot be sure its contents match what addLinks and openInternal expect. An explicit list that mirrors openInternal is safer.

The branch in autoSelectEditor is turned round. It first reads the mapped value with elementNameMap.get. If isSupportedEltType accepts it, that value becomes the type. Otherwise the existing try block runs unchanged, with the size check, getEltType, the confirm dialog and the early return of the unchanged file on cancel. The old containsKey test goes away. A name whose mapped value is null, or is some type nothing here can use, now has its type guessed from content. Mapped files with a supported type still skip the size prompt, just as before, because they never enter that block. The comments on the branch are rewritten to describe this, because the old remark about a bare period would no longer be true.

In getEltType the order matters. A COBOL program can easily contain the word PROGRAM, and a C file can contain almost anything. I do not want the new markers to take any file that is classified as C or COB today. So assembler and FORTRAN markers count only as weaker evidence. The first such hint is kept in a local weakType, the loop goes on looking for the C and COBOL markers, and weakType is used only if the scan ends with fileType still ELT. A break on C or COB leaves fileType set, so the fallback after the loop does nothing in that case. The existing comments about C being matched on the raw line and tested before COBOL remain accurate.

The hint itself comes from a new getWeakEltType. It is given the upper-cased, space-collapsed line, trimmed so that fixed-form indentation does not matter. Assembler is recognised by a line that starts with "$(" or "$INCLUDE ", or that is exactly "$END". These directive forms would hardly start a line of plain prose. FORTRAN is recognised by a line that is exactly "IMPLICIT NONE", or by a whole line matching a PROGRAM or SUBROUTINE statement: the keyword, one identifier, and an optional parenthesised argument list. I run the regular expression only after a cheap startsWith check on those keywords, so an ordinary line costs a few string tests and not a pattern compile. Scanned files are under the size limit anyway. "PROGRAM-ID." in COBOL does not start with "PROGRAM ", so it never reaches the pattern.

Take an unmapped element PROG whose lines include "      SUBROUTINE  CALC (A,B)" and no C or COBOL markers. Today getEltType returns ELT and the file is relinked as PROG.ELT. With the new lines, that line becomes "SUBROUTINE CALC (A,B)" after collapsing and trimming. It matches the unit pattern, weakType becomes FOR, the scan finishes without a stronger match, and the file is relinked as PROG.FOR. openInternal then opens it in the default editor without the size question.

Now take a mapped element LIB whose map value is ASM. Today the value fails the COB/C/ELT test, type stays empty, and the new name is "LIB.". With the new lines, isSupportedEltType accepts ASM and the new name is LIB.ASM. If the map value were some other type, say one made for listings, the file would now be sniffed. It would probably come out as ELT or one of the detected types rather than a name with a bare period.

Some edge cases remain. A plain text file with a line that is exactly "Program notes" becomes FOR, because after upper-casing it matches a PROGRAM statement with a one-word name. That seemed an acceptable cost for a heuristic, and it only applies when no C or COBOL marker appears anywhere. Lines indented with tabs between words are not collapsed by the existing replaceAll, so "SUBROUTINE" followed by a tab is not recognised. The file then stays ELT, as it does today. If the file cannot be opened for reading, fileType stays ELT as before, since the fallback sits inside the try after the loop.

Nothing changes for callers. initiateOpenElement and run keep their signatures and return values. The search view, error view, wizard and project view construct the action and call these methods exactly as before. The only difference they can observe is the extension under which an extensionless element is relinked. addLinks receives ASM, FOR or H as the type in the ElementSelectionObject. It probably treats the type only as the new name's extension, but that still has to be checked against its handling of types other than COB, C and ELT.

Tests should cover several cases. A file containing both "IDENTIFICATION DIVISION." and a later "PROGRAM X" line must stay COB. A file whose first hint is "$(1)" and which has a later "#include <stdio.h>" must be C. A file with only FORTRAN markers must be FOR, and one with only assembler directives must be ASM. A file with none of these must be ELT. For autoSelectEditor, a mapped ASM or H type should produce the matching extension, and an unsupported mapped type should go to content guessing and never give a name ending in a period.

The class comment says autoSelectEditor infers a type for files without an extension, and openInternal's comment says the extensions in its condition open in the default editor whatever their size. Both remain true. The getEltType javadoc says the scan stops at the first match, so I rewrite it to describe the strong and weak markers.

@@ -119,6 +119,9 @@
 	protected static final String ELT = "ELT";
 	protected static final String C = "C";
 	protected static final String TXT = "TXT";
+	protected static final String ASM = "ASM";
+	protected static final String FOR = "FOR";
+	protected static final String H = "H";
 
 	/**
 	 * Creates a new action for opening files.
@@ -223,11 +226,14 @@
 	}
 
 	/**
-	 * Guesses the element type by scanning lines until the first match; the result defaults to ELT
-	 * when nothing matches or reading fails.
+	 * Guesses the element type from the file content. C and COBOL markers end the scan as soon as
+	 * a line matches them. Assembler and FORTRAN markers are only remembered, and the first of
+	 * them is used when the whole file has been scanned without a C or COBOL match. The result
+	 * defaults to ELT when nothing matches or reading fails.
 	 */
 	private String getEltType(IFile iFile){
 		String fileType = ELT;
+		String weakType = null;
 		File elementFile = iFile.getLocation().toFile();
 		Scanner scanner = null;
 
@@ -258,6 +264,17 @@
 					fileType = "COB";
 					break;
 				}
+
+				// Assembler and FORTRAN markers are weaker evidence, so only the first hint is
+				// kept and the scan goes on looking for C or COBOL markers.
+				if (weakType == null) {
+					weakType = getWeakEltType(currLine.trim());
+				}
+			}
+			// After a break fileType is already C or COB, so the hint is used only when the
+			// whole file was scanned without a stronger match.
+			if (weakType != null && fileType.equals(ELT)) {
+				fileType = weakType;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -271,6 +288,30 @@
 		}
 
 		return fileType;
+	}
+
+	/**
+	 * A whole FORTRAN PROGRAM or SUBROUTINE statement, for example "SUBROUTINE CALC (A,B)".
+	 */
+	private static final String FORTRAN_UNIT_REGEX = "(PROGRAM|SUBROUTINE) [A-Z][A-Z0-9_$]*( ?\\(.*\\))?";
+
+	/**
+	 * Returns ASM or FOR when a trimmed, upper-cased line with collapsed spaces looks like
+	 * assembler or FORTRAN source, or null otherwise.
+	 */
+	private String getWeakEltType(String line){
+		if (line.startsWith("$(") || line.startsWith("$INCLUDE ") || line.equals("$END")) {
+			return ASM;
+		}
+		if (line.equals("IMPLICIT NONE")) {
+			return FOR;
+		}
+		// The pattern is only tried on lines that start with one of its keywords.
+		if ((line.startsWith("PROGRAM ") || line.startsWith("SUBROUTINE ")) &&
+			line.matches(FORTRAN_UNIT_REGEX)) {
+			return FOR;
+		}
+		return null;
 	}
 	
 	/*
@@ -656,6 +697,15 @@
 			return newElementName;
 	}
 	
+	/**
+	 * Returns true when the given element type can be used as the extension of the relinked
+	 * file, that is COB, C, H, ASM, FOR or ELT.
+	 */
+	private boolean isSupportedEltType( String eltType ){
+		return eltType != null && ( eltType.equals( COBOL ) || eltType.equals( C ) || eltType.equals( H ) ||
+				eltType.equals( ASM ) || eltType.equals( FOR ) || eltType.equals( ELT ) );
+	}
+
 	private IFile autoSelectEditor(IFile iFile, IProject project) {
 
 		// Files with no character conversion setting are recorded as "<NONE>".
@@ -671,9 +721,14 @@
 		String type = "";
 		String origElementName = iFile.getName();
 
-		// For names not in the map, the type is guessed from content if the file is under the size
-		// limit. For larger files, confirming uses ELT, and cancelling returns the file unchanged.
-		if( !OS2200FileInterface.elementNameMap.containsKey( origElementName ) ){
+		// A mapped type is used as it stands when it is one of the supported element types.
+		// Names that are not in the map, or whose mapped type is not supported, have their type
+		// guessed from content if the file is under the size limit. For larger files, confirming
+		// uses ELT, and cancelling returns the file unchanged.
+		String itemType = OS2200FileInterface.elementNameMap.get( origElementName );
+		if( isSupportedEltType( itemType ) ){
+			type = itemType;
+		} else {
 
 			try
 			{
@@ -700,12 +755,6 @@
 				OS2200CorePlugin.logger.warn( e.getMessage(), e );
 			}
 
-		} else {
-			String itemType = OS2200FileInterface.elementNameMap.get( origElementName );
-			// A mapped type is used only if it is COB, C or ELT. Any other type leaves type empty,
-			// so the new name ends in a bare period.
-			if( itemType != null && ( itemType.equals( COBOL ) || itemType.equals( C ) || itemType.equals( ELT ) ) )
-				type = itemType;
 		}
 
 		// For example, PROG with type COB becomes PROG.COB.
